The class location lookup gives inconsistent answers when a class has no recorded code source. For a class loaded from a folder, it can report the folder of the class's own package instead of the class path root, so files expected beside the program are searched too deep. Array classes always take this route, because they never carry a code source.

The lookup should return the class path root for folder-based classes. It should return the archive file on disk for classes inside a jar, and give an array the same answer as its element class. Where no better answer can be confirmed, today's result should remain.

getClassLocation has two sources of truth that do not mean the same thing. The code source location, when there is one, is the class path entry itself: a folder of classes or an archive. When it is missing, the method asks the class for a resource, and a resource looked up relative to a class lives in that class's package. Both URLs then go through the same conversion and the same final test, as if they were interchangeable.

That shared ending is the cause. After conversion, the code returns the file as soon as file.isDirectory() holds. For a code source this is right, because the directory is the root. For a resource URL it is wrong for any class outside the default package, because the directory is the package folder and sits one level below the root for every package segment.

Take a class a.b.C under /app/classes, without a code source location, and suppose the lookup yields file:/app/classes/a/b/. Today the URI converts cleanly, the directory test succeeds, and the answer is /app/classes/a/b. The same class with a code source gives /app/classes. With the new lines the path is recognised as ending in the package segments b and a, both are climbed, and the answer becomes /app/classes in both situations.

This is less exotic than it sounds. A loader that defines classes without a protection domain produces it, and so does every array class: the platform gives arrays a domain with no code source, even if the element class has a perfectly good one. ToolUtil hands the method the class of some object, and IconLoader asks for the class directory of itself, so a location that is too deep can turn into a file that is not found.

For arrays I do not want to repair the resource answer at all. The element class knows where it came from, so I unwrap the component type until a non-array class remains and carry on with that. C[].class and C[][].class then follow exactly the path of C.class, including its code source. A primitive array ends up as the primitive class, which still has no code source and goes through the lookups as before.

For folder classes the climb has to be earned, not assumed. I could simply go up as many levels as the name has dots, but a custom loader may serve resources from a layout that does not mirror packages, and a blind climb would then return an unrelated folder. So each folder name is compared with the matching package segment, innermost first, and any mismatch gives up and leaves the existing result in place. The climb also requires the starting folder to exist on disk.

I need to remember where the URL came from, because a code source must never be climbed. A root such as /srv/a/b may legitimately hold the class a.b.C at /srv/a/b/a/b/C.class, and its last segments match the package by coincidence. The fromResource flag is taken directly after the code source is read, before any lookup fills in the URL, so only real lookups reach the climb.

Archives are the other half. For jar:file:/app/my%20lib/tool.jar!/a/b/C.class the present lines build a URI, and then new File(uri) throws IllegalArgumentException because a jar URI is opaque. Everything then depends on what UrlFileConverter makes of the whole URL. It probably has some handling for this form, but that has to be checked, and the location logic should not hinge on it. The new lines take the part before the entry separator, convert it as a plain file URL, and return /app/my lib/tool.jar if that file exists.

The archive check applies to code source URLs too, since some loaders record a jar URL there. With an archive nested inside another one, the first separator marks the outer file, which is the only one that exists on disk. A folder name may itself end in an exclamation mark, though, so I try each separator in turn and accept the first prefix that is a regular file. If none is, the method continues as it does now.

I considered opening the URL as a JarURLConnection and asking it for the archive URL. That creates a connection object just to split a string, and it splits at one fixed separator, so the folder with an exclamation mark would still need its own treatment. Reading the file part of the URL is enough. Only inner URLs with the file protocol are followed, so an archive served over the network is not mistaken for a local path of the same name.

The URI conversion with its fallback is now needed in two places, so it belongs in one helper. Its behaviour stays the same: try the URI first, and use UrlFileConverter if the syntax is bad or the URI cannot be a File. A URL with an unescaped blank still takes the second way. URLs that are neither file nor jar, such as the runtime image URLs of newer platforms, skip both new steps and keep the result they have today.

One visible difference deserves mention. An archive found through a jar URL is returned whatever its name ends with, whereas the existing test looks at the end of the name through lookupNames[0]. I leave that test alone for plain file URLs, because changing it would alter answers for ordinary code sources and nothing here requires it. The comments on both public methods should say what they now promise, including the null result when nothing is found.

There is a limit I accept. If a package is spread over several class path folders, the resource lookup may hit a folder other than the one that supplied the class, and the climb then arrives at that folder's root. That ambiguity is in the lookup already, and a root is still more useful than a package folder.

Tests should pin down the distinctions: a class defined from a temporary folder by a loader that supplies no protection domain must give that folder, and so must a class in the default package. A layout that does not match the package must keep the old answer. A jar in a folder with a blank in its name, and one in a folder ending in an exclamation mark, must both give the jar file. Finally, a one- and a two-dimensional array must equal the element class's location, and a normal class with a code source must be unaffected.

@@ -11,6 +11,10 @@
 
 public class ClassPathUtil
 {
+	private static final String FILE_PROTOCOL = "file";
+	private static final String JAR_PROTOCOL = "jar";
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
+
 	private static final String[] lookupNames;
 
 	static
@@ -74,7 +78,8 @@
 	}
 	
 	/**
-	 * Gets the root directory through which the class has been loaded 
+	 * Gets the root directory through which the class has been loaded.
+	 * For a class inside an archive this is the directory of the archive.
 	 */
 	public static File getClassDirectory(Class<?> cls)
 	{
@@ -87,14 +92,25 @@
 	}
 
 	/**
-	 * Gets the file through which the class has been loaded 
+	 * Gets the file through which the class has been loaded. This is the
+	 * archive containing the class or the root directory of its packages.
+	 * An array class has the location of its element class.
+	 * 
+	 * @return the location or null if it can't be determined
 	 */
 	public static File getClassLocation(Class<?> cls)
 	{
+		//array classes never have a code source of their own
+		while(cls.isArray())
+			cls = cls.getComponentType();
+
 		CodeSource src = cls.getProtectionDomain().getCodeSource();
 		URL url = null;
 		if(src != null)
 			url = src.getLocation();
+
+		//a resource is located in the package of the class, not in the root
+		boolean fromResource = (url == null);
 		
 		if(url == null)
 			url = cls.getResource(AccessChecker.getSimpleClassName(cls)+lookupNames[2]);
@@ -105,25 +121,102 @@
 		if(url == null)
 			return null;
 			
-		File file = null;
-		try
-		{
-			URI uri = new URI(url.toString());
-			file = new File(uri);
-		}
-		catch(URISyntaxException | IllegalArgumentException ex)
-		{
-			//fall back to converting the url below
-		}
-
-		if(file == null)
-			file = new File(UrlFileConverter.toFile(url));
+		File archive = getArchiveFile(url);
+		if(archive != null)
+			return archive;
+
+		File file = toLocalFile(url);
+		if(fromResource && isFileUrl(url))
+		{
+			File root = getPackageRoot(cls, file);
+			if(root != null)
+				return root;
+		}
 		
 		if(file.isDirectory() || StringEscapes.endsWithIgnoreCase(file.getName(), lookupNames[0]))
 			return file;
 
 		File dir = file.getParentFile();
 		return (dir != null) ? dir : file;
+	}
+
+	/**
+	 * Gets the archive on disk into which a jar url points
+	 * 
+	 * @return the archive or null if the url doesn't point into a local archive
+	 */
+	private static File getArchiveFile(URL url)
+	{
+		if(!JAR_PROTOCOL.equalsIgnoreCase(url.getProtocol()))
+			return null;
+
+		//The first separator normally ends the outermost archive, but the
+		//name of a directory may end with an exclamation mark, too.
+		String path = url.getFile();
+		int end = path.indexOf(JAR_ENTRY_SEPARATOR);
+		while(end >= 0)
+		{
+			try
+			{
+				URL archiveUrl = new URL(path.substring(0, end));
+				if(!isFileUrl(archiveUrl))
+					return null;
+
+				File file = toLocalFile(archiveUrl);
+				if(file.isFile())
+					return file;
+			}
+			catch(MalformedURLException ex)
+			{
+				return null;
+			}
+			end = path.indexOf(JAR_ENTRY_SEPARATOR, end + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from a file in the package directory of the class, or from that
+	 * directory itself, to the directory containing the outermost package
+	 * 
+	 * @return the root or null if the directories don't match the package
+	 */
+	private static File getPackageRoot(Class<?> cls, File file)
+	{
+		File dir = file.isDirectory() ? file : file.getParentFile();
+		if(dir == null || !dir.isDirectory())
+			return null;
+
+		String name = cls.getName();
+		int end = name.lastIndexOf('.');
+		while(end >= 0)
+		{
+			int start = name.lastIndexOf('.', end - 1) + 1;
+			if(dir == null || !dir.getName().equals(name.substring(start, end)))
+				return null;
+
+			dir = dir.getParentFile();
+			end = start - 1;
+		}
+		return dir;
+	}
+
+	private static boolean isFileUrl(URL url)
+	{
+		return FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol());
+	}
+
+	private static File toLocalFile(URL url)
+	{
+		try
+		{
+			return new File(new URI(url.toString()));
+		}
+		catch(URISyntaxException | IllegalArgumentException ex)
+		{
+			//not usable as file URI, so convert the url itself
+			return new File(UrlFileConverter.toFile(url));
+		}
 	}
 
 	private static char[] toChars(String s)
